Showing the terms-and-conditions modal can leave pieces behind that nobody can take down. If it is shown again while one is still up on the same activity, the two stack, and the first is easily stranded. The observer can also start before the views are mounted, and a layout missing a container fails with the back handler already registered. An activity should carry at most one modal: showing another takes down the earlier one without running its completion. Observing should begin once the views are in place, and a failed show should leave back presses alone.

I start from what showing the modal leaves on an activity: a back callback in the dispatcher, a view in each of two containers, two flags and an observer job. Those six things are one unit, but the code never treats them as one. They are local values in `showModal`, captured by the returned runnable, passed to `hideModal`, and passed again to `dismissModal`. The only thing that knows how to take a modal down is that runnable.

That is fine as long as the runnable survives. `CreditViewActivity` stores the result of `dispatch` in a single `pendingRunnable` field. If that code is reached twice while a modal is up, the second assignment overwrites the first, and unless something else kept the earlier runnable, the first modal has lost its only teardown. Whether the screen really gets there twice still has to be checked, but nothing in `showModal` prevents it or copes with it.

Take two calls on the same activity with no teardown between them. Under the present lines each call registers its own `closeCallback` and adds its own pair of views, so each container gains two children and two observers run. Running the second runnable removes the second pair only. The first pair stays, and its callback is still in the dispatcher, ready to take the next back press. With the new lines the second call finds the first modal, dismisses it, and then mounts its own, so each container holds one modal view and only one callback of ours is registered.

The second weakness is order. The observer job is already in hand as `scope` before `sourceViewGroup.addView` runs. The lifecycle scope runs on the main dispatcher in its immediate form, so when `showModal` is called on the main thread, `launch` executes the body right there up to its first suspension. The observer is given the views and the containers, so it probably removes the modal itself once the terms are accepted. If the view model already holds such a result, the observer would try to remove views that have no parent yet, and `showModal` would then add them with nobody left watching.

The third is the failure path. The callback goes into `onBackPressedDispatcher` before the two `findViewById` lookups with their double-bangs. With a layout that has `R.id.setSubtitle` but not `R.id.initDelegate`, the present code registers the callback and then throws a NullPointerException. The caller gets no runnable, yet the callback stays registered for a modal that never appeared. With the lookups first, the same layout still throws the same exception, but nothing has been registered by then.

All three have one root, which is that a modal's lifetime has no owner. So I gather the six pieces into a small private class, `MountedModal`, whose `dismiss` does what `dismissModal` does now in the same order: cancel the job, disable and remove the callback, clear both flags, detach both views. `hideModal` and `dismissModal` then have no reason to exist, and the long argument lists go with them.

The new call needs a way to find the earlier modal. The obvious choice in an `object` is a static map keyed by activity, but the modal holds views and the views hold the activity, so even a weak-keyed map would keep the activity reachable through its own value. I would then need a destroy hook just to clean up. Instead I set the modal as the `tag` of the two `ComposeView`s, which this code creates itself, and look through the children of the two containers. The reference lives exactly as long as the views do, and there is no global state to clear.

I search both containers and not just one, because the observer receives each view and container and may take one view down before the other. Either surviving view is enough to find the whole modal. When both are still there the same instance turns up twice, so `distinct` reduces it to one, though a repeated `dismiss` would do no harm. The lookup builds a list before anything is dismissed, so removing children does not disturb the walk over them.

Dismissing the earlier modal happens inline, not through `handler.post`. `showModal` is about to add views, so it already has to be on the UI thread, and posting would let the old observer and the new one overlap until the looper caught up. For the returned runnable I keep the post: callers may run it from any thread, and today the modal stays up until the message is handled. That timing is not what I want to alter.

For the observer I use a lazy start. Moving the whole launch below the mounting would also fix the order, but the modal would then have to be tagged without its job and given one later, through a nullable property. With `CoroutineStart.LAZY` the job exists from the outset, `MountedModal` can take it as a plain constructor value, and `scope.start()` after the last `addView` sets it going. The job is still a child of the lifecycle scope, so destroying the activity still cancels it, started or not.

One consequence of starting later deserves a check. If `TcPromotionViewContent` sent something to the view model synchronously during its first composition, and that stream did not replay, the observer would now miss it. Compose effects that launch coroutines are dispatched through the UI dispatcher and so run after `showModal` returns, so I think this is safe, but it is worth confirming when reading that composable.

The old runnable must stay harmless after a replacement. It captures its own `MountedModal`, so running it late cancels a job that is already cancelled, removes a callback that is already gone, and skips views whose parent is null. It never touches the newer modal. The same holds when a caller runs the runnable and immediately shows again: the inline dismissal wins, and the posted one finds nothing to do.

The replaced modal's `completion` is not run by the replacement. It is an acceptance callback, going by the parameter name `onAcceptSuccess` on the launching function, and the user has accepted nothing at that moment. Today's teardown does not call it either, so replacement and teardown behave alike here. A caller that shows twice with different completions therefore hears only through the second.

Tests should pin down four things. Two successive shows leave one tagged child in each container, and running the first runnable afterwards leaves the second modal mounted. A layout missing the second container throws and leaves the dispatcher without an enabled callback of ours. An observer whose view model already reports success finds both views attached when it starts. And the returned runnable, called on the main thread, still takes effect only once the looper is drained. `dispatch` and `showModal` keep their signatures, and `handler` stays where the other helpers post to it.

@@ -1,10 +1,12 @@
 /*
  * Overlays a terms-and-conditions modal on an activity as two Compose views and returns a runnable
- * that takes it down again. showModal builds two shared MutableState flags, a back-press callback
- * and a view model, then mounts one ComposeView in each of two container groups. It also launches
- * an observer job on the activity's lifecycle scope, which gets the same states, views and
- * completion. The teardown runnable posts dismissModal to the main looper, which cancels that job,
- * unregisters the callback, clears both flags and detaches both views.
+ * that takes it down again. An activity carries at most one modal: showing another takes down the
+ * one still mounted, without running its completion. showModal builds two shared MutableState
+ * flags, a back-press callback and a view model, then mounts one ComposeView in each of two
+ * container groups. Only then does it start an observer job on the activity's lifecycle scope,
+ * which gets the same states, views and completion. The teardown runnable posts the modal's
+ * dismissal to the main looper, which cancels that job, unregisters the callback, clears both
+ * flags and detaches both views.
  */
 package com.velberen.credittracker.alert.ui.view
 
@@ -27,6 +29,7 @@
 import com.velberen.credittracker.alert.ui.viewmodel.TCPromotionViewModel
 import com.velberen.credittracker.coreapp.ui.BaseActivity
 import com.velberen.credittracker.shared.ui.view.CustomProgressDialog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -63,16 +66,24 @@
             (activity as BaseActivity).progressDialog
         val closeCallback =
             TermsAndConditionsBackCallback(completeHandshake, showModal)
-        // The dispatcher calls the most recently added enabled callback first, so while this one
-        // is registered it takes back presses ahead of callbacks added earlier.
-        componentActivity.onBackPressedDispatcher.addCallback(closeCallback)
 
         // The double-bang makes a layout lacking either container fail here with a
-        // NullPointerException, before anything is mounted.
+        // NullPointerException, before the back callback is registered or anything is mounted.
         val sourceViewGroup =
             activity.findViewById<ViewGroup>(R.id.setSubtitle)!!
         val uiViewGroup: ViewGroup =
             activity.findViewById<ViewGroup>(R.id.initDelegate)!!
+
+        // A modal still up on this activity goes first. Both containers are searched because
+        // either of its views may already have been removed. This runs inline, so the old observer
+        // is cancelled before the new one starts.
+        (mountedModals(sourceViewGroup) + mountedModals(uiViewGroup))
+            .distinct()
+            .forEach { it.dismiss() }
+
+        // The dispatcher calls the most recently added enabled callback first, so while this one
+        // is registered it takes back presses ahead of callbacks added earlier.
+        componentActivity.onBackPressedDispatcher.addCallback(closeCallback)
 
         val sourceView3 = ComposeView(activity)
         // With this strategy the composition is disposed when dismissModal detaches the view from
@@ -112,6 +123,18 @@
                 completion,
                 showModal
             )
+        // The tags are how a later showModal on this activity finds this modal. They live only as
+        // long as the views, so no static reference can outlive the activity.
+        val modal = MountedModal(
+            scope,
+            closeCallback,
+            showModal,
+            completeHandshake,
+            sourceView3,
+            testView
+        )
+        sourceView3.tag = modal
+        testView.tag = modal
         sourceViewGroup.addView(
             sourceView3, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,16 +148,15 @@
             )
         )
 
-        // The returned runnable tears the modal down on the main looper.
+        // The observer may run at once on the main thread, so it starts only when both views are
+        // in their containers and can be removed from them.
+        scope.start()
+
+        // The returned runnable tears the modal down on the main looper. Because this is posted
+        // and not run inline, the modal stays up until the main looper reaches the message, even
+        // when the runnable is called on the main thread.
         return Runnable {
-            hideModal(
-                scope,
-                closeCallback,
-                showModal,
-                completeHandshake,
-                sourceView3,
-                testView
-            )
+            handler.post { modal.dismiss() }
         }
     }
 
@@ -150,7 +172,7 @@
         noticeView: ComposeView,
         onAcceptSuccess: Runnable,
         showNotice: MutableState<Boolean>
-    ): Job = launch {
+    ): Job = launch(start = CoroutineStart.LAZY) {
         // Argument order matters: completeHandshake arrives as showTcPromotion and showModal
         // arrives as showNotice.
         ShowModalObserverJob(
@@ -159,41 +181,40 @@
         ).observe(this)
     }
 
-    private fun hideModal(
-        scope: Job,
-        closeCallback: OnBackPressedCallback,
-        showModal: MutableState<Boolean>,
-        completeHandshake: MutableState<Boolean>,
-        sourceView3: ComposeView, testView: ComposeView
+    // The list is complete before the caller dismisses anything, so removing children does not
+    // disturb the walk over them.
+    private fun mountedModals(container: ViewGroup): List<MountedModal> =
+        (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index).tag as? MountedModal
+        }
+
+    /**
+     * Everything one showModal call leaves on the activity, so that it can be taken down as a unit
+     * by the returned runnable or by the next showModal, whichever comes first.
+     */
+    private class MountedModal(
+        private val observerJob: Job,
+        private val closeCallback: OnBackPressedCallback,
+        private val showModal: MutableState<Boolean>,
+        private val completeHandshake: MutableState<Boolean>,
+        private val sourceView3: View,
+        private val testView: View
     ) {
-        // Because this is posted and not run inline, the modal stays up until the main looper
-        // reaches the message, even when the runnable is called on the main thread.
-        handler.post {
-            dismissModal(
-                scope,
-                closeCallback,
-                showModal,
-                completeHandshake,
-                sourceView3,
-                testView
-            )
-        }
-    }
-
-    private fun dismissModal(
-        scope: Job, closeCallback: OnBackPressedCallback, showModal: MutableState<Boolean>,
-        completeHandshake: MutableState<Boolean>, sourceView3: View, testView: View
-    ) {
-        // Cancelling first stops the observer job before the states it was given are reset below.
-        scope.cancel()
-        closeCallback.isEnabled = false
-        // Once disabled and removed, back presses go to the activity's other callbacks.
-        closeCallback.remove()
-        // The as? removals below skip a view that has no parent, so a second dismissal does not
-        // throw there.
-        showModal.value = false
-        completeHandshake.value = false
-        (sourceView3.parent as? ViewGroup)?.removeView(sourceView3)
-        (testView.parent as? ViewGroup)?.removeView(testView)
+
+        // Must run on the UI thread. Calling it again is harmless.
+        fun dismiss() {
+            // Cancelling first stops the observer job before the states it was given are reset
+            // below.
+            observerJob.cancel()
+            closeCallback.isEnabled = false
+            // Once disabled and removed, back presses go to the activity's other callbacks.
+            closeCallback.remove()
+            showModal.value = false
+            completeHandshake.value = false
+            // The as? removals skip a view that has no parent, so a second dismissal does not
+            // throw here.
+            (sourceView3.parent as? ViewGroup)?.removeView(sourceView3)
+            (testView.parent as? ViewGroup)?.removeView(testView)
+        }
     }
 }
